A NaN or infinite x, y or z on a point light is passed straight to the wrapped scenario light, which then sits at a position no lighting calculation can use. Setting NaN again also counts as a change each time, so dependents are notified although nothing differs. A non-finite coordinate should still be stored in the property as given, but the wrapped light should keep its last finite value for that axis and follow again once a finite one arrives. Repeating NaN should be no change. Finite values, including 0.0 against -0.0, must behave as today.

The class stores three coordinates and mirrors each one onto a wrapped scenario light. The mirroring happens in onReplace$x, onReplace$y and onReplace$z, and each reads the coordinate back through its getter, boxes it as a Float and, when get$point() is not null, hands the unboxed value to setX, setY or setZ. The null test is the only condition there. Nothing looks at the number itself, so NaN, positive infinity and negative infinity travel to the wrapped light exactly like 5.0F does.

That matters because a light position is only useful as a point one can subtract from. A distance or direction computed from NaN is NaN, and normalising a vector with an infinite component gives NaN as well. I have not checked what the scenario light does on receiving such a value, but it probably just keeps it, and the lighting result then depends on arithmetic that has already failed. The place where the value crosses from property to rendering object is the last point where this class can prevent that.

Such values do not need a careless caller typing NaN. A coordinate computed as a ratio gives NaN for zero over zero, and a double too large for a float becomes infinite when narrowed. I know of a reflector in the program that sets y from a Number through floatValue(), so a double of 1e40 arrives in set$y as Infinity without any complaint on the way.

There is a second, quieter weakness in the setters. Each decides whether to take the change path with $oldValue != $value, or'ed with a test that bit 0x10 was still clear. Under that comparison NaN is never equal to itself, and the existing comment in set$x says so outright: NaN always counts as changed. A binding that keeps producing NaN therefore invalidates dependents on every assignment, although the property holds the same thing before and after.

Take x at 5.0F with the wrapped light present, and assign NaN twice. Today the first assignment finds 5.0F != NaN true, stores NaN, and the mirror calls setX(NaN). The second finds NaN != NaN true and goes through all of it again. With the new code the first assignment is still a change and NaN is still stored, but onReplace$x returns before touching the light, which stays at 5.0F. The second compares NaN with NaN, coordinateChanged$ answers false, bit 0x10 is already set, and the change path is skipped.

If 7.0F is then assigned, coordinateChanged$ sees one NaN and one ordinary number, falls through to the plain comparison and answers true. The value is finite, so setX(7.0F) is called and the light follows again. No extra state is needed to recover, because the wrapped light itself remembers the last finite coordinate it was given.

I considered throwing an IllegalArgumentException from the setters instead. That would be a much harsher change: these setters are reached from bindings and from slot-numbered access, where a transient NaN during a recalculation is quite possible, and an exception there would probably abort an update that would have settled by itself a moment later. Nothing in the setters signals a bad value by throwing today, and I would rather not introduce that for callers who currently get away with it.

Replacing the bad value with 0 in the property is the other obvious route, and I reject it too. It would make the property report something nobody assigned, hide the mistake from anyone inspecting it, and make the light jump to the origin on that axis. Keeping the property truthful and holding the light still separates the two concerns: the field says what was set, and the light only receives what it can use.

I also thought about holding the whole position back while any one axis is non-finite, and sending all three once they are all finite. That avoids mixing an older x with a newer y, but it would mean each axis callback has to read the other two, and a single stuck NaN would freeze axes that are perfectly good. The existing code treats the axes independently, one callback and one setter each, so I keep that arrangement and hold back only the axis that is bad.

For the comparison, Float.compare looks tempting because it treats NaN as equal to NaN. It also treats 0.0F and -0.0F as different, whereas the current comparison counts them as equal once the property has been set. Using it would turn a harmless sign flip on zero into a new notification. So coordinateChanged$ handles the case of two NaNs explicitly and otherwise uses the same != as before. Infinities need no special handling there, since an infinity already equals itself.

The first assignment deserves a check. The test on 0x10 stays next to the new call, so a property never set before goes through the change path whatever the value is, NaN included. Dependents hear about that first NaN, which is right. The wrapped light is not told, so it keeps whatever position it was constructed with for that axis, because no finite value has been supplied yet. That is the only sensible reading of last finite value when there is none.

In the callbacks, the value check comes before the null test on get$point(), and the order makes no difference to the result: either condition alone means there is nothing to send. The check takes a primitive float, so the boxed Float local loses its purpose and the value goes to the light directly; boxing and unboxing a float gives back the same number. I write the finiteness test with Float.isNaN and Float.isInfinite because the code base looks old enough that newer library helpers may not be available.

Two comments become false and have to move with the behaviour. The class comment says each setter copies the value to the wrapped light, which now holds only for finite values, and the comment in set$x says NaN always counts as changed. The y and z callbacks have a short comment about copying when the light exists, and that needs the finite condition as well. I give the two rules one private static helper each, so the three axes cannot drift apart.

A test should use a light whose createImpl() result can be inspected and run the same sequence on every axis: a finite value, then NaN, then each infinity, then another finite value. After each bad value the getter should return it unchanged while the wrapped light still has the earlier number, and the last step should move the light. A counting dependent should see one round of notification for the first NaN and none for a second. It should also pin that going from 0.0F to -0.0F remains silent, since that is the behaviour a careless rewrite of the comparison would break.

@@ -2,7 +2,8 @@
  * Wraps a scenario-level PointLight and exposes its position as three float properties, x, y and
  * z, each defaulting to 0. The wrapped light comes from createImpl() when its slot default is
  * applied. Each coordinate setter invalidates dependents in two phases, stores the value and
- * copies it to the wrapped light through setX, setY or setZ. Slot-numbered access through get$,
+ * copies it to the wrapped light through setX, setY or setZ. A NaN or infinite value is stored
+ * but not copied: the wrapped light keeps the last finite one. Slot-numbered access through get$,
  * set$, invalidate$ and varChangeBits$ resolves offsets -4 to -1 from VCNT$ and hands every other
  * slot to Light, whose color is slot 0.
  */
@@ -114,9 +115,9 @@
         // the first-set test.
         this.VFLG$x |= 0x18;
 
-        // Because == compares numerically, 0.0F and -0.0F count as equal once the property has
-        // been set and skip the change path; NaN always counts as changed.
-        if ($oldValue != $value || ($flags & 0x10) == 0)
+        // Once the property has been set, 0.0F and -0.0F count as equal, and so does a NaN that
+        // replaces a NaN; both skip the change path.
+        if (coordinateChanged$($oldValue, $value) || ($flags & 0x10) == 0)
         {
             // Phase 97 moves the state bits from 1 (or 0) to 6 and notifies with 65; phase 94 then
             // moves 6 to 5 and notifies with 92.
@@ -164,11 +165,17 @@
         // Copies the stored x, read back through the getter, to the wrapped light; until
         // createImpl() has run, the value stays only in the field.
         final float $i$value = this.get$x();
-        final Float $value = new Float($i$value);
+
+        // A NaN or infinite x also stays only in the field; the wrapped light keeps the last
+        // finite x it was given.
+        if (!isUsableCoordinate$($i$value))
+        {
+            return;
+        }
 
         if (this.get$point() != null)
         {
-            this.get$point().setX($value.floatValue());
+            this.get$point().setX($i$value);
         }
     }
 
@@ -189,7 +196,8 @@
         final short $flags = this.VFLG$y;
         this.VFLG$y |= 0x18;
 
-        if ($oldValue != $value || ($flags & 0x10) == 0)
+        // A NaN that replaces a NaN is no change, as in set$x.
+        if (coordinateChanged$($oldValue, $value) || ($flags & 0x10) == 0)
         {
             this.invalidate$y(97);
             this.$y = $value;
@@ -226,13 +234,18 @@
 
     public void onReplace$y(final float $oldValue, final float $newValue)
     {
-        // Copies y to the wrapped light when it exists.
+        // Copies y to the wrapped light when it exists and y is finite.
         final float $i$value = this.get$y();
-        final Float $value = new Float($i$value);
+
+        // Otherwise the wrapped light keeps the last finite y it was given.
+        if (!isUsableCoordinate$($i$value))
+        {
+            return;
+        }
 
         if (this.get$point() != null)
         {
-            this.get$point().setY($value.floatValue());
+            this.get$point().setY($i$value);
         }
     }
 
@@ -253,7 +266,8 @@
         final short $flags = this.VFLG$z;
         this.VFLG$z |= 0x18;
 
-        if ($oldValue != $value || ($flags & 0x10) == 0)
+        // A NaN that replaces a NaN is no change, as in set$x.
+        if (coordinateChanged$($oldValue, $value) || ($flags & 0x10) == 0)
         {
             this.invalidate$z(97);
             this.$z = $value;
@@ -290,14 +304,42 @@
 
     public void onReplace$z(final float $oldValue, final float $newValue)
     {
-        // Copies z to the wrapped light when it exists.
+        // Copies z to the wrapped light when it exists and z is finite.
         final float $i$value = this.get$z();
-        final Float $value = new Float($i$value);
+
+        // Otherwise the wrapped light keeps the last finite z it was given.
+        if (!isUsableCoordinate$($i$value))
+        {
+            return;
+        }
 
         if (this.get$point() != null)
         {
-            this.get$point().setZ($value.floatValue());
-        }
+            this.get$point().setZ($i$value);
+        }
+    }
+
+    /**
+     * Tells whether a coordinate may be handed to the wrapped light. NaN and the two infinities
+     * may not, because no direction or distance can be computed from them.
+     */
+    private static boolean isUsableCoordinate$(final float $value)
+    {
+        return !Float.isNaN($value) && !Float.isInfinite($value);
+    }
+
+    /**
+     * Tells whether a coordinate differs from the stored one. Two NaNs count as the same value;
+     * everything else is compared numerically, so 0.0F and -0.0F are the same as well.
+     */
+    private static boolean coordinateChanged$(final float $oldValue, final float $newValue)
+    {
+        if (Float.isNaN($oldValue) && Float.isNaN($newValue))
+        {
+            return false;
+        }
+
+        return $oldValue != $newValue;
     }
 
     public void applyDefaults$(final int varNum)
